When a device is offline at the moment an access token is requested, the flow runs its network check, the check fails, and nothing is set up to follow that failure. The retry step only covers a failed token request, and after a retry the token is requested again without checking whether the connection is back. A brief loss of connectivity should not end the flow this early. A failed network check should be retried like a failed token request, and every retry should confirm the network before requesting the token again. The normal online path should stay as it is.

The graph has a retry task, but it covers only one of the two steps that depend on the connection. `networkAvailableTask` is given a `successTask`, which is `getAccessTokenTask`, and no `failedTask`. `getAccessTokenTask` does have a `failedTask`, namely `networkRetryTask`. So a connection that drops during the token request is retried, while a connection that is already down at the network check is not. The second case is the one the check exists to detect.

The comments show that this is an oversight rather than a decision. One says that the flow continues "once the network is available", and another says to proceed "after network is available". Both read as if the flow would hold on until there is a connection. The wiring only says what happens when the check succeeds. With no follow-up assigned here, a failed check most likely just finishes the operation. That depends on what `Task` does when `failedTask` is left unset, so it still has to be checked.

The return path from the retry has a related gap. `networkRetryTask.successTask` is `getAccessTokenTask`, so a retry goes straight back to the token request and skips the check. If the token request failed because the connection was lost, the next attempt is made without knowing whether the connection has returned. The first attempt is guarded by the check and the later attempts are not, although they are the ones most likely to run on a bad connection.

I want both failures to lead to the same `networkRetryTask`, and its success to lead back to `networkAvailableTask`. That gives one loop with one entry, and every token request is preceded by a successful check. Adding only the missing `failedTask` would be wrong, because a failed check followed by a retry would then jump to `getAccessTokenTask` and bypass the check that had just failed. Changing only the return path would be worse than today, since a retry could then end at a failed check with nowhere to go. The two assignments have to change together.

I considered a second `NetworkRetryTask` for the network check and decided against it. It would be built from the same `currentFlow.operationData`, and if the retry task keeps its own count, two instances could allow more attempts than intended. With a single instance, one pass through the loop reaches the retry task at most once, because a failed check means that the token request is not made in that pass. The loop still ends when the retry task stops succeeding, exactly as the existing comment describes for token failures. I have to confirm that `NetworkRetryTask` does not rely on data that only a failed token request leaves behind.

Take a device that is offline when the check first runs and online again after one retry. Under the present lines, the sequence is `networkAvailableTask` fails, and then no further task is assigned, so `saveAccessTokenTask` is never reached. Under the new lines, the check fails, `networkRetryTask` succeeds, the check runs again and succeeds, `getAccessTokenTask` succeeds, and `saveAccessTokenTask` runs. The caller sees a slower result instead of a flow that stops at the check.

Now take a check that succeeds, a token request that fails because the connection drops, and a connection that is still down after the first retry. Today the retry leads directly to a second token request, which has to fail on its own before the retry task runs again. With the new wiring the retry leads to the check, the check fails, and the retry task runs again without a second request being made. When the token request fails for another reason while the network is up, the only difference is one extra check before the next attempt. When nothing fails, the order remains check, token request, save.

Some comments become false or stay misleading, so they need to change too. The note above `networkRetryTask` says that a successful retry loops back to the token task, and it should name the network check instead. The remark about the session check should say that the flow continues with the network check, not that the network is already available by then. The description of `invoke` is a good place to state the loop as a whole, since it is otherwise spread over several assignments. `RasRepository` constructs this class with seven positional arguments, and nothing here affects that call.

A test should pin down the order of the tasks rather than the wiring itself. The useful cases are a check that fails once and then succeeds, a token request that fails once and is followed by a new check, and a retry task that stops succeeding while the network stays down, which must end the loop without any token request. A fully online run should also be covered, to show that the retry task is not involved in it.

@@ -25,6 +25,15 @@
 
     /**
      * Builds a task graph and runs it; the channel stays open until the consumer closes it.
+     *
+     * The tasks that depend on the network form one loop with a single retry task:
+     *
+     * - network check: on success request the token, on failure go to the retry task
+     * - token request: on success save the token, on failure go to the retry task
+     * - retry task: on success start again at the network check
+     *
+     * So every token request, including a repeated one, directly follows a successful network
+     * check.
      */
     override suspend fun invoke(scope: ProducerScope<Event>) {
         // start of the flow
@@ -34,11 +43,14 @@
         // Created up front so both the forced and unforced paths share the same session check.
         val checkForValidSessionTask: Task = CheckForValidSession(repository.runTimeData)
 
+        // Entry point of the retry loop: it runs before the first token request and again after
+        // every retry.
         val networkAvailableTask: Task = CheckNetworkTask()
         val getAccessTokenTask: Task =
             GetAccessTokenTask(datToken, userId, password, ssoSessionId, repository.runTimeData, oauthParams)
-        // Retry success loops back to the token task, so repeated failures only stop when this
-        // task stops succeeding.
+        // Shared by the network check and the token task, so both kinds of failure go through the
+        // same retry task. Retry success loops back to the network check, so repeated failures
+        // only stop when this task stops succeeding.
         val networkRetryTask: Task = NetworkRetryTask(currentFlow.operationData)// retries
         val saveAccessTokenTask = SaveAccessTokenTask(repository.runTimeData)
         // The time task must be the entry point, or the wiring below is never reached.
@@ -57,19 +69,22 @@
                 getExistingAccessTokenTask
             }
         )
-        /* whatever the session check returns, continue once the network is available */
+        /* whatever the session check returns, continue with the network check */
         checkForValidSessionTask.failedTask = networkAvailableTask
         // Success and failure both lead to the network check, so the session result never stops
         // the flow.
         checkForValidSessionTask.successTask = networkAvailableTask
-        /* proceed with the flow after network is available */
+        /* request the access token only after the network check has succeeded */
         networkAvailableTask.successTask = getAccessTokenTask
-        /* on failure go to the retry task */
-        getAccessTokenTask.failedTask = networkRetryTask
         /* if getting the access token is successful proceed */
         getAccessTokenTask.successTask = saveAccessTokenTask
-        /* after a retry run the access token task again */
-        networkRetryTask.successTask = getAccessTokenTask
+        /* without a network, or when the token request fails, go to the retry task */
+        networkAvailableTask.failedTask = networkRetryTask
+        getAccessTokenTask.failedTask = networkRetryTask
+        /* after a retry check the network again before the next token request */
+        // Going straight to the token task would skip the check in the very case where the
+        // connection may still be down.
+        networkRetryTask.successTask = networkAvailableTask
 
         repository.addOperation(currentFlow, scope.channel)
         // Keeps the producer suspended so events sent by the flow are not cut off when this
